Screens that show account data have no way to learn when the account's local data has finished loading after a login or verify. The last part of the load ends silently, so a screen opened early has to guess or poll, and may show empty lists. Let interested code ask to be told, on the UI thread and with the account name, once the local load completes. Code that asks after the load is done should be told too. Nobody should be told about an account that has since been logged out, replaced or destroyed. Existing login and logout calls keep working unchanged.

The local load has a clear beginning and a clear end, but only the beginning is observable. loadAccount opens the account database and sets the account, loadLocalDataStep1 reads devices and alarms, and loadLocalDataStep2 starts with the medication records and finishes with mMemoBoxMessageManager.load(). After that last call the task simply returns. Nothing records that the account's data is complete, and nothing tells anyone.

That matters because the callers are not waiting for it. The application class calls onVerifySuccess at start-up when there is an auto-login token, and screens come up on their own schedule. The tail of Step2 sits inside a posted Runnable, so when Step2 returns to its caller the messages may well still be unread. A screen that reads a manager at that moment gets whatever happens to be there.

I want a small listener that receives the account name. An event on the bus is the obvious alternative, since a load event already exists for the account info. But a plain posted event reaches only those already subscribed, and a screen opened a second after the load would wait forever. It would also need a new event class in another file. Keeping the completion state here, where the load sequence is run, answers both the early and the late subscriber.

The state is three fields: the account whose data is being loaded or is loaded, a boolean for completion, and a counter that identifies the load. All of them are guarded by the listener list's monitor, because registration probably happens on the UI thread while the load finishes on a background one. A boolean alone is not enough, since it cannot distinguish a load that is finishing from one that was abandoned a moment ago.

One helper, restartLocalData, moves that state. It raises the counter, stores the account and clears the completion flag. Passing null means that no account's data is usable. loadAccount calls it with null before openDB, so the previous account stops counting as loaded before its database is swapped. This also covers a guest who logs in without a logout in between.

The second call comes at the end of loadLocalDataStep1, with the name from mAccountManager. I place it after the alarm load on purpose. Any Step2 that begins after this point finds devices and alarms already read, so its completion really means that the whole local set is there. If the account were marked at the start of loadAccount instead, a leftover Step2 from the previous account could finish in the middle of the new load and claim success.

loadLocalDataStep2 takes the counter value before it reads the records and hands it back after the message load. finishLocalData reports only if the counter still matches, an account is set and completion has not been recorded yet. Because the counter is read at the top of Step2 and not inside the posted Runnable, a logout that arrives while that Runnable waits in the queue is noticed.

Take account "1f" on a fresh instance. Today loadAccount, Step1 and Step2 run, the message load returns, and no caller can see any difference between before and after. With the new state, loadAccount moves the counter to 1 with no account, Step1 moves it to 2 with "1f", and Step2 remembers 2. At the end 2 equals 2, completion is recorded, and each registered listener gets "1f". A listener added afterwards gets "1f" as well.

Now let the user log out while that Step2 is still running. Today the load runs to its end and nothing is signalled either way. In the new code onLogout moves the counter to 3 with a null account, so finishLocalData(2) returns without telling anyone. If "2a" then logs in, loadAccount gives 4 and Step1 gives 5, and only a Step2 that began at 5 can report. It reports "2a".

There is a second gap between finishing and delivery. The notification is posted to the UI thread, and a logout or an unregistration can slip in before it runs. So postLocalDataLoaded checks the counter and the listener's membership again for each listener just before calling it. A screen that removes its listener when it closes is therefore not called back later, provided the removal happens before its turn comes.

The list of recipients is copied when the load finishes, not when the post runs. Otherwise a listener registered between those two moments would be in the live list and would also get its own immediate post, and so hear about one load twice. Posting happens outside the synchronized blocks, and so does the listener call itself, which means a listener may add or remove listeners without holding up the loading thread.

Delivery goes through HandlerUtils.runUITask with a delay of 0, so no new threading helper is needed. I expect 0 to mean an ordinary post without delay, but that helper's handling of it still has to be checked. If it ran the task inline for a caller on the UI thread, the code would remain safe, because no lock is held at that point.

What completion means should be stated narrowly. It says that the local load calls have returned, not that any server refresh has come back, and the interface comment says so. If one of the loads throws, finishLocalData is never reached and nothing is reported, which is right, since the data is not complete. Calling Step2 again for the same loaded account does not notify twice, while a fresh loadAccount does start a new round. onDestroy also resets the state, because it tears down the managers and a late callback would point a screen at them.

No public signature changes, and the existing load order stays as it is, so present callers compile and behave as before. A test should pin down a listener registered before the load, one registered after it, a removed one, and a logout between the start of Step2 and its end. It should also cover a switch from "1f" to "2a" where only "2a" is delivered after the switch, and registering the same listener twice with a single call per load.

@@ -59,6 +59,9 @@
 import com.jalrafen.sdk.utils.tools.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK核心类,SDK有且只能有一个QQCore实例
@@ -335,6 +338,8 @@
      * --- 登录或者验证成功，读取账户信息 ---
      */
     private void loadAccount(String account) {
+        // The previous account's data stops counting as loaded before its database is replaced.
+        restartLocalData(null);
         // 帐号表
         openDB(account);
 
@@ -370,12 +375,108 @@
 
         mMemoBoxAlarmManager.loadLocal();
 
+        // Marked only now, so a Step2 that starts later finds devices and alarms already loaded.
+        restartLocalData(mAccountManager.getAccount());
+    }
+
+    /**
+     * Told on the UI thread when the local data of an account has been loaded. Remote refreshes
+     * may still be running at that point.
+     */
+    public interface OnLocalDataLoadedListener {
+        void onLocalDataLoaded(String account);
+    }
+
+    /**
+     * Also the lock for the three fields below.
+     */
+    private final List<OnLocalDataLoadedListener> mLocalDataListeners =
+            new ArrayList<OnLocalDataLoadedListener>();
+    // Account being loaded or already loaded; null when there is none.
+    private String mLocalDataAccount = null;
+    // Changes on every restart, so that an outdated load can be recognised.
+    private int mLocalLoadId = 0;
+    private boolean mIsLocalDataLoaded = false;
+
+    /**
+     * The listener is told after every completed load until it is removed. If the data is already
+     * loaded, it is told about that load as well.
+     */
+    public void addLocalDataListener(OnLocalDataLoadedListener listener) {
+        int loadId;
+        String account;
+        synchronized (mLocalDataListeners) {
+            if (mLocalDataListeners.contains(listener)) {
+                return;
+            }
+            mLocalDataListeners.add(listener);
+            if (!mIsLocalDataLoaded) {
+                return;
+            }
+            loadId = mLocalLoadId;
+            account = mLocalDataAccount;
+        }
+        postLocalDataLoaded(Collections.singletonList(listener), loadId, account);
+    }
+
+    public void removeLocalDataListener(OnLocalDataLoadedListener listener) {
+        synchronized (mLocalDataListeners) {
+            mLocalDataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Outdates any running load; a null account means that no local data is usable.
+     */
+    private void restartLocalData(String account) {
+        synchronized (mLocalDataListeners) {
+            mLocalLoadId++;
+            mLocalDataAccount = account;
+            mIsLocalDataLoaded = false;
+        }
+    }
+
+    private void finishLocalData(int loadId) {
+        List<OnLocalDataLoadedListener> targets;
+        String account;
+        synchronized (mLocalDataListeners) {
+            if (loadId != mLocalLoadId || mLocalDataAccount == null || mIsLocalDataLoaded) {
+                return;
+            }
+            mIsLocalDataLoaded = true;
+            account = mLocalDataAccount;
+            // Copied here: a listener added from now on gets its own post.
+            targets = new ArrayList<OnLocalDataLoadedListener>(mLocalDataListeners);
+        }
+        postLocalDataLoaded(targets, loadId, account);
+    }
+
+    private void postLocalDataLoaded(final List<OnLocalDataLoadedListener> targets,
+                                     final int loadId, final String account) {
+        HandlerUtils.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocalDataLoadedListener listener : targets) {
+                    // A logout or a removal may have happened since the post.
+                    synchronized (mLocalDataListeners) {
+                        if (loadId != mLocalLoadId || !mLocalDataListeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    listener.onLocalDataLoaded(account);
+                }
+            }
+        }, 0);
     }
 
     /**
      * --- 登录成功后，读取账户的本地信息Step2 ---
      */
     private void loadLocalDataStep2() {
+        final int loadId;
+        synchronized (mLocalDataListeners) {
+            loadId = mLocalLoadId;
+        }
 
         // 读取本地的服药记录
         mMemoBoxRecordManager.loadLocal();
@@ -416,6 +517,9 @@
                 }
                 mMemoBoxMessageManager.load();
 
+                // 本地数据全部读取完成，通知监听者
+                finishLocalData(loadId);
+
             }
         });
 
@@ -448,6 +552,9 @@
         // 非游客模式下只处理一次注销，避免重复关闭数据库
         isInit = false;
 
+        // A load still running for this account must not be reported any more.
+        restartLocalData(null);
+
         LogUtils.i(TAG, "Account is logout !");
 
         // 记录当前账户，用于关闭其数据库
@@ -517,6 +624,8 @@
     public void onDestroy() {
         // Tears down the observer, handler, business, alarm and record managers, then closes the
         // current account's database.
+        // Pending local data notifications are dropped first.
+        restartLocalData(null);
         mObserverManger.onDestroy();
         mUIHandlerManager.onDestroy();
         mBusinessManager.onDestroy();
